The dog's death handler and the public forced-down entry point each repeat the same five steps for entering the downed state. If one copy changes and the other does not, a dog downed by the combined form could end up in a different state from one downed by damage. Both should share a single path.

Right now die and forceDownedFromCombinedForm have identical bodies. Each sets health to DOWNED_INTERNAL_HEALTH, clears the perch, calls setDowned(true), applies enforceDownedPose and then calls syncOwnerCompanion. The javadoc on forceDownedFromCombinedForm already says it downs the dog "through the same steps as die". That promise only holds while someone keeps the two copies in step by hand. The ordering matters too. Health has to be written before setDowned, and the comment explaining that sits only on die. A later edit to the forced path could easily drop or reorder a step without anyone noticing.

I want one private method that holds the sequence and the ordering comment, with die and forceDownedFromCombinedForm both delegating to it. I could have die call forceDownedFromCombinedForm directly. The class already suggests that pairing, but that would make the damage path depend on a method named after one technique's use case, which reads backwards. A neutral private helper keeps both public entry points and their names unchanged. Callers elsewhere rely on forceDownedFromCombinedForm from the combined-form technique, and die is the engine's hook, so neither signature can move. die keeps its DamageSource parameter and still ignores it.

Behaviour must stay exactly the same, including call order and the single sync per call. Take a dog killed from 3 health by a 5-damage hit. Today die leaves health at 0.01, DOWNED true, perch false, sitting true and horizontal velocity zeroed, then syncs once. The helper runs the same five calls in the same order, so the result is identical. For forceDownedFromCombinedForm on a healthy adult at 20 health, the same holds: health 0.01, passengers ejected by setDowned, downed pose applied, one sync.

No other code needs to change. I'll move the comment about the ordering onto the helper so it stays attached to the lines it explains. A test should check that forceDownedFromCombinedForm and a lethal hurtServer leave the same flags set: isDowned true, isPerchedOnOwner false, getDisplayedHealth 0.

@@ -354,7 +354,14 @@
 
     // The dog never dies; it is put into the downed state instead.
     public void die(DamageSource source) {
-        // Health is set before setDowned, so setDowned's clamp has nothing left to lower.
+        enterDownedState();
+    }
+
+    /**
+     * Shared path into the downed state for die and forceDownedFromCombinedForm. Health is set
+     * before setDowned, so setDowned's clamp has nothing left to lower.
+     */
+    private void enterDownedState() {
         setHealth(DOWNED_INTERNAL_HEALTH);
         setPerchedOnOwner(false);
         setDowned(true);
@@ -546,11 +553,7 @@
      * Downs the dog through the same steps as die, for callers outside damage handling.
      */
     public void forceDownedFromCombinedForm() {
-        setHealth(DOWNED_INTERNAL_HEALTH);
-        setPerchedOnOwner(false);
-        setDowned(true);
-        enforceDownedPose();
-        syncOwnerCompanion();
+        enterDownedState();
     }
 
     /**
